Search highlighting in the note list mangles the text it is meant to highlight. When a keyword matches, the title or content is turned into markup and parsed as HTML, so any line breaks collapse into one line, tabs in the password preview turn into plain spaces, entity-like text such as &lt; shows as a different character, and a stray < can be read as a tag and swallow part of the text. Highlighted rows should show exactly the same text as unhighlighted ones, with only the matched keyword colored. The lock masking and case-sensitive matching should stay as they are.

When a search keyword is set, bindItem checks whether the title or the unlocked content contains it. If it does, it builds a new string with String.replace, wrapping every occurrence in a font tag with color #E84747, and hands that string to Html.fromHtml. The same pattern is repeated six times: for the title and the content in each of the note, password and normal branches.

The trouble is that the rest of the string is not HTML. It is raw user text, but Html.fromHtml parses it as markup. In HTML a line break is just whitespace, so a multi-line note that matches the keyword is shown on a single line, while the same note without a keyword keeps its breaks. An entity written in a note, such as &lt;, is decoded and shown as <, and an unescaped < followed by letters can be taken as the start of a tag, so text after it can disappear. The password preview puts tabs between 账号, 密码 and 备注, and these also collapse into ordinary whitespace once the preview goes through the parser. So just typing a search term changes how unrelated parts of a row look.

Here is a concrete case. The content is "line one" then a newline then "milk", and the keyword is milk. The current code produces "line one\n<font color='#E84747'>milk</font>", and Html.fromHtml renders that as "line one milk" on one line with milk colored. With the fix, the content stays as two lines and only the four characters of milk are colored. As a second case, take a title "a &lt; b" with keyword "b". Today it renders as "a < b". With the fix it renders exactly as stored, and the final b is colored.

One option is to escape the text with TextUtils.htmlEncode before inserting the tags. But then the keyword has to be encoded too, or it won't match text that got escaped, and newlines still collapse unless they are also turned into br tags. That keeps a fragile round trip through a parser whose only job here is to color a substring. A SpannableString with a ForegroundColorSpan over each match colors the text directly, with no parsing, so the text shown is character for character what is stored. That fixes all of these symptoms together.

So I am adding one private helper, highlightKeyword, that takes the text and returns a CharSequence. It finds the first match with indexOf. If there is none, it returns the original string unchanged, which matches today's plain setText in the no-match branches. Otherwise it wraps the text in a SpannableString and, in a loop, sets a ForegroundColorSpan with Color.parseColor("#E84747") over each occurrence. It uses SPAN_EXCLUSIVE_EXCLUSIVE and continues searching from index plus the keyword length. Like String.replace, this colors every non-overlapping occurrence from left to right, and matching stays case-sensitive. The helper is only called inside the branches where TextUtils.isEmpty(keyword) is false, so the keyword is never empty and the loop always moves forward.

The three branches get simpler as a result. Each title becomes a single setText(highlightKeyword(title)). Each content keeps its lock check first, so a locked note still shows six asterisks and never reveals a match. Otherwise the content is passed through the helper. In the password branch, the helper receives the composed preview string, so matching still runs on the preview with its labels, as the existing comment there says. The no-keyword paths, the divider logic and the layout visibility are not touched.

I want to avoid changing behavior for a null title or content in the keyword branch. The current code calls contains on the value and would throw, and the helper's indexOf throws in the same way. Quietly adding null handling is not part of this task. The password preview is never null because it starts as an empty string.

The imports change to match. Html is no longer used anywhere, so its import goes, and Color, Spannable, SpannableString and ForegroundColorSpan come in. The file's header comment says matches are "wrapped in a colored font tag and rendered through Html.fromHtml", which will no longer be true, so I am rewording it to describe color spans over the unchanged text. The example comment in the note branch that spells out the font-tag string is also being replaced with one that describes the new approach.

Edge cases worth noting: repeated occurrences like "milkmilk" get two adjacent spans, exactly as two adjacent font tags did before. A keyword containing markup characters, such as "<b>", is now matched and shown literally, where before it was inserted into the markup and interpreted. The keyword can also hit the fixed Chinese labels in the password preview, and that still happens.

A test should bind a row with multi-line content and a matching keyword, and assert that the content TextView's text equals the raw content string. It should also assert that there is exactly one ForegroundColorSpan per occurrence at the expected start and end indices. A second test should do the same for a title containing "&lt;", and check that a locked note with a matching keyword still shows "******".

@@ -5,13 +5,16 @@
  * createViewHolder and bindItem, which read the note at the holder's adapter position. Selection
  * mode, the selected set and the search keyword are shared adapter state, and each setter that
  * changes them calls notifyDataSetChanged so every visible row is rebound. Keyword matches in
- * titles and in unlocked content are wrapped in a colored font tag and rendered through
- * Html.fromHtml.
+ * titles and in unlocked content are colored with a ForegroundColorSpan over the unchanged text,
+ * so the row shows the same characters whether or not a keyword is set.
  */
 package com.norladex.note.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,24 +265,15 @@
                     holder.noteContent.setText(notes.get(holder.getAdapterPosition()).getContent());
                 }
             } else {
-                // Example: the title buy milk with keyword milk becomes buy <font
-                // color='#E84747'>milk</font>, which Html.fromHtml renders with milk colored;
-                // String.replace rewrites every occurrence, and contains is case-sensitive.
-                if (notes.get(holder.getAdapterPosition()).getTitle().contains(keyword)) {
-                    String title = notes.get(holder.getAdapterPosition()).getTitle().replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.noteTitle.setText(Html.fromHtml(title));
-                } else {
-                    holder.noteTitle.setText(notes.get(holder.getAdapterPosition()).getTitle());
-                }
+                // Example: the title buy milk with keyword milk keeps its text and gets milk
+                // colored; every occurrence is colored, and matching is case-sensitive.
+                holder.noteTitle.setText(highlightKeyword(notes.get(holder.getAdapterPosition()).getTitle()));
                 // The lock is checked before matching, so a locked note never reveals its content
                 // even when the keyword occurs in it.
                 if (notes.get(holder.getAdapterPosition()).getIsLock()) {
                     holder.noteContent.setText("******");
-                } else if (notes.get(holder.getAdapterPosition()).getContent().contains(keyword)) {
-                    String content = notes.get(holder.getAdapterPosition()).getContent().replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.noteContent.setText(Html.fromHtml(content));
-                } else {
-                    holder.noteContent.setText(notes.get(holder.getAdapterPosition()).getContent());
+                } else {
+                    holder.noteContent.setText(highlightKeyword(notes.get(holder.getAdapterPosition()).getContent()));
                 }
             }
             // Exactly one of the four layouts is left visible; this matters because a recycled
@@ -318,21 +312,13 @@
                     holder.passwordContent.setText(content);
                 }
             } else {
-                if (notes.get(holder.getAdapterPosition()).getTitle().contains(keyword)) {
-                    String title = notes.get(holder.getAdapterPosition()).getTitle().replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.passwordTitle.setText(Html.fromHtml(title));
-                } else {
-                    holder.passwordTitle.setText(notes.get(holder.getAdapterPosition()).getTitle());
-                }
+                holder.passwordTitle.setText(highlightKeyword(notes.get(holder.getAdapterPosition()).getTitle()));
                 // Matching runs on the composed preview, so a keyword can also hit the fixed
                 // labels such as 密码, not only the stored values.
                 if (notes.get(holder.getAdapterPosition()).getIsLock()) {
                     holder.passwordContent.setText("******");
-                } else if (content.contains(keyword)) {
-                    String finalContent = content.replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.passwordContent.setText(Html.fromHtml(finalContent));
-                } else {
-                    holder.passwordContent.setText(content);
+                } else {
+                    holder.passwordContent.setText(highlightKeyword(content));
                 }
             }
             holder.normalLayout.setVisibility(View.GONE);
@@ -356,22 +342,11 @@
                     holder.normalContent.setText(notes.get(holder.getAdapterPosition()).getContent());
                 }
             } else {
-                if (notes.get(holder.getAdapterPosition()).getTitle().contains(keyword)) {
-
-                    String title = notes.get(holder.getAdapterPosition()).getTitle().
-                            replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.normalTitle.setText(Html.fromHtml(title));
-                } else {
-                    holder.normalTitle.setText(notes.get(holder.getAdapterPosition()).getTitle());
-                }
+                holder.normalTitle.setText(highlightKeyword(notes.get(holder.getAdapterPosition()).getTitle()));
                 if (notes.get(holder.getAdapterPosition()).getIsLock()) {
                     holder.normalContent.setText("******");
-                } else if (notes.get(holder.getAdapterPosition()).getContent().contains(keyword)) {
-                    String content = notes.get(holder.getAdapterPosition()).getContent()
-                            .replace(keyword, new StringBuilder("<font color='#E84747'>").append(keyword).append("</font>").toString());
-                    holder.normalContent.setText(Html.fromHtml(content));
-                } else {
-                    holder.normalContent.setText(notes.get(holder.getAdapterPosition()).getContent());
+                } else {
+                    holder.normalContent.setText(highlightKeyword(notes.get(holder.getAdapterPosition()).getContent()));
                 }
             }
             holder.normalLayout.setVisibility(View.VISIBLE);
@@ -395,6 +370,24 @@
     }
 
     /**
+     * Colors every case-sensitive, non-overlapping occurrence of the non-empty keyword with
+     * #E84747. The text is used as is, so line breaks, tabs and characters such as < and & show as
+     * written; without a match the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E84747")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Inflates item_datalist with attachToRoot false, because RecyclerView attaches the row
      * itself.
      */
